When a warning fires and no load sample was stored for that ip in the ten minutes before it, the load-average section of the report shows a title and column names with nothing beneath. The reader cannot tell a collection gap from a broken report, although a stalled collector is itself a clue.

The section should say plainly that the period has no load data. If a sample exists within the hour before that period, show the most recent one, clearly marked as older. If there is none, say so and omit the empty table. Reports with samples must stay as they are.

The history section takes a start time ten minutes before the warning, selects the ip's LoadAvgInfo records between that start and the warning time, and then writes a separator, a title and the column names. The present comment admits that this happens even when the query returns no rows, leaving an empty table. Nothing in the text marks that case, so whoever reads the report has to guess what the blank means.

The gap matters because of what this section is for. A machine under heavy load, or one whose agent has died, is probably the machine most likely to miss its samples, so the empty window coincides with the warnings where load is most interesting. DataCollectorManager returns the collected string as it is, so the explanation has to be in the text itself.

Take a warning at 2024-05-06 12:00:00 whose ip was last sampled at 11:42:00. Today the window is 11:50:00 to 12:00:00, both ends included, the query finds nothing, and the section is the title followed by bare column names. With the new lines the title is followed by a sentence saying that no load data was collected from 2024-05-06 11:50:00 to 2024-05-06 12:00:00, that what follows is the most recent earlier sample and that it does not represent the load at the warning. Then come the column names and the 11:42:00 record. If the last sample was at 09:00:00 instead, the further search starts at 10:50:00 and also finds nothing, so the sentence says there are no records since 10:50:00 either and that collection may have stopped, and no column names follow.

The simplest answer would be to print only a "no data" line. That removes the ambiguity but throws away a reading that is often only a few minutes too old. Widening the normal window to an hour would go too far the other way: every healthy report would grow, and old rows would mix with current ones without any marking. I prefer to leave the ten-minute window alone and look further back only when it is empty, so the ordinary case still costs one query and produces the same text.

For the further search I want a single row, and the obvious tool is a raw limit clause through the wrapper. I avoid it because its syntax depends on the database, and I would have to check which databases this runs against. A bounded range works everywhere and reuses the existing conditions, so I move the query into listLoadAvgInfos with a start and an end, and take the first element of a result that is already sorted newest first. The price is reading up to an hour of samples for one ip, which is probably a small number of rows. The bound also has a meaning of its own: a sample more than seventy minutes older than the warning says little about it.

The boundaries fit together without special treatment. A sample at exactly 11:50:00 satisfies the first between, so it counts as current and the fallback never runs. The second range ends at the same instant, and since the first query has just found nothing there, sharing that end cannot normally show a row twice or mislabel a current one. A sample at exactly 10:50:00 is still accepted as an earlier one.

One detail needs care. The start of the window is already a Hutool DateTime, and offset changes a mutable DateTime in place, while DateTime.of hands back the same object when it is given one. Calculating the further start that way would drag beforeThree back by an hour and collapse the second range to a single instant. I therefore build a new DateTime from beforeThree before shifting it. The sentence prints the warning time through DateTime too, so both ends of the period appear in the same format whatever Date type the warning carries.

When neither range has a record, the method returns before the column names. That return leaves only the history part; the Linux top part is appended by a separate call afterwards, so it still reaches the report. The comments need to follow the behaviour as well: the file header describes only the ten-minute listing, the text on collect gives a 12:00 example that should mention the hour searched before it, and the remark about the empty table stops being true.

A test should pin down four cases with a stubbed mapper: samples in the window give exactly the present text and a single query; an empty window with several earlier samples gives the notice and only the newest of them; both ranges empty gives the second notice without column names; and the ranges passed to the mapper are 11:50 to 12:00 and then 10:50 to 11:50 for a 12:00 warning. The last one guards against the in-place shift. Because the mapper comes from the Spring context when the instance is created, such a test probably has to provide that context or replace the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-average section of a warning report for an ip. collect takes the warning's ip
  * and time, lists the load records from the ten minutes ending at that time under a column header,
- * and then lets collectLinuxTop append to the same builder. The result is returned as one string.
+ * and then lets collectLinuxTop append to the same builder. If those ten minutes hold no record,
+ * the section says so and shows the newest record of the hour before them, if there is one. The
+ * result is returned as one string.
  */
 package weaver.monitor.rule.common.warn.ai.group;
 
@@ -20,6 +22,12 @@
 
 public class SystemLoadavgCollector extends BaseCollector implements DataCollector {
 
+    /**
+     * How far before the start of the normal window an older record is looked for when the window
+     * itself is empty, in the unit of the DateField used for the window (minutes).
+     */
+    private static final int EARLIER_OFFSET = -60;
+
 
     /**
      * The mapper is fetched from the Spring context when the instance is created, so construction
@@ -31,7 +39,8 @@
 
     /**
      * The offset of −10 minutes is passed to collectHistoryLoadAvg; for example, a 12:00 warning
-     * covers 11:50 to 12:00. collectLinuxTop receives only the DateField.
+     * covers 11:50 to 12:00. Only if that holds no record is 10:50 to 11:50 searched as well.
+     * collectLinuxTop receives only the DateField.
      */
     @Override
     public String collect(WarningMessage warningMessage) {
@@ -48,17 +57,26 @@
 
     private void collectHistoryLoadAvg(String ip, Date time, DateField dateField, int offset, StringBuilder rs) {
         Date beforeThree = DateTime.of(time).offset(dateField, offset);
-        // between includes both the start and the warning time, and orderByDesc puts the newest
-        // sample first.
-        List<LoadAvgInfo> loadAvgInfos = loadAvgInfoMapper.selectList(
-                new LambdaQueryWrapper<LoadAvgInfo>()
-                        .between(LoadAvgInfo::getInfoTime, beforeThree, time)
-                        .orderByDesc(LoadAvgInfo::getInfoTime)
-                        .eq(LoadAvgInfo::getIp, ip));
-        // The separator and header are appended even when the query returns no rows, leaving an
-        // empty table.
+        List<LoadAvgInfo> loadAvgInfos = listLoadAvgInfos(ip, beforeThree, time);
+        // The separator and title are always appended, the column header only when there is a
+        // record to print below it.
         rs.append("\n-------------------------------------------------------------------\n");
         rs.append("服务器历史负载数据：\n");
+
+        // 告警时间窗口内没有数据时，说明情况并尝试给出更早的最近一次数据
+        if (loadAvgInfos.isEmpty()) {
+            rs.append(beforeThree).append(" 至 ").append(DateTime.of(time))
+                    .append(" 期间没有采集到负载数据，");
+            // offset changes a DateTime in place and beforeThree already is one, so shift a copy.
+            Date earlierStart = new DateTime(beforeThree).offset(dateField, EARLIER_OFFSET);
+            List<LoadAvgInfo> earlierInfos = listLoadAvgInfos(ip, earlierStart, beforeThree);
+            if (earlierInfos.isEmpty()) {
+                rs.append("自 ").append(earlierStart).append(" 起也没有负载记录，采集可能已中断。\n");
+                return;
+            }
+            rs.append("以下是此前最近一次采集的数据，不代表告警时的负载：\n");
+            loadAvgInfos = earlierInfos.subList(0, 1);
+        }
 
         // 拼接记录头
         rs.append("1分钟平均负载").append("\t")
@@ -82,5 +100,16 @@
         }
     }
 
+    /**
+     * Lists the load records of the ip from start to end, both included, newest first.
+     */
+    private List<LoadAvgInfo> listLoadAvgInfos(String ip, Date start, Date end) {
+        return loadAvgInfoMapper.selectList(
+                new LambdaQueryWrapper<LoadAvgInfo>()
+                        .between(LoadAvgInfo::getInfoTime, start, end)
+                        .orderByDesc(LoadAvgInfo::getInfoTime)
+                        .eq(LoadAvgInfo::getIp, ip));
+    }
+
 
 }
